Calling withdraw with a type other than 1 (Wx) or 2 (Ali) fails silently: it may still trigger a login, sends nothing, and neither listener is ever called. Callers should get an error instead, so a bad type fails fast rather than leaving the UI waiting.

Today withdraw wraps loginAndWithdraw in runAfterLogin. loginAndWithdraw only has branches for type 1 and type 2, and its own comment says that any other type sends nothing and calls neither listener. So a call like withdraw(3, desc, account, listener, errorListener) can still run loginByAdHead when the user has no userId. It then reaches loginAndWithdraw, falls through both branches and ends. The caller waits forever for a result. withdraw is the only way into loginAndWithdraw, so the check belongs at the public entry point.

I want to validate the type before runAfterLogin. A pointless login should not start for a request that can never be sent, and the rejection should not depend on an IUserService being registered. I could add a trailing else to loginAndWithdraw instead, but that would report the error only after the login step, and only if a user service exists. Checking first is cheaper and always answers. The rejection goes through dispatchError like every other failure. The caller's error listener then gets the usual CommonResp.dealByVolleyError conversion, posted through DelayScheduler, and a null errorListener stays harmless. I keep the supported types in one small static predicate next to loginAndWithdraw, so the list of types and the branches that handle them sit side by side. If a third withdrawal channel is added later, both are edited together.

For example, withdraw(3, "d", "acc", l, e) now posts one error to e with the message "unsupported withdraw type: 3". No login and no network call happen. withdraw(1, ...) and withdraw(2, ...) behave exactly as before. They pass the check and go through runAfterLogin into the same Wx or Ali authorization paths. The comment on loginAndWithdraw, which says other types are silently ignored, has to be corrected. The comment in withdraw should mention the rejection too.

A test should pin down three things. An unsupported type, including 0 and negative values, gives exactly one error callback and no success callback. It never calls loginByAdHead or the withdraw controller. Types 1 and 2 still reach the controller unchanged.

@@ -184,7 +184,12 @@
     @Override
     public void withdraw(int type, String desc, String account, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         // type selects the binding that must exist first: 1 needs Wx, 2 needs Ali, as handled in
-        // loginAndWithdraw.
+        // loginAndWithdraw. Any other type is rejected here through the error listener, before any
+        // login step or request.
+        if (!isSupportedWithdrawType(type)) {
+            dispatchError(new VolleyError("unsupported withdraw type: " + type), errorListener);
+            return;
+        }
         runAfterLogin(() -> {
             loginAndWithdraw(type, desc, account, listener, errorListener);
         });
@@ -347,8 +352,16 @@
         coinNetController.operateCoinByPlacement(placeId, operate, coinCount, json -> dispatchOperateCoin(errorListener, listener, json), error -> onAdRequestError(errorListener, error));
     }
     /**
+     * Withdrawal types that loginAndWithdraw knows how to authorize: 1 for Wx and 2 for Ali.
+     */
+    private static boolean isSupportedWithdrawType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Chooses the authorization needed before withdrawWithAccount by type: 1 checks the Wx binding
-     * and 2 checks the Ali binding. Any other type sends nothing and calls neither listener.
+     * and 2 checks the Ali binding. Other types never reach this method, since withdraw rejects
+     * them first with an error callback.
      */
     private void loginAndWithdraw(int type, String desc, String account, CallBackListener listener, CallBackErrorListener errorListener) {
         IUserService userService = com.telmeno.core.base.services.ServiceRegistry.getService(IUserService.class);
